When a card cancellation reasons reply has a "Result" object but its "Reasons" key is absent or null, getReasons() hands back null, and a null entry inside the array is passed on as it stands. Either one can crash a screen that simply walks the list. getReasons() should always give a usable list: empty when there are no reasons, and without null entries otherwise, in the same order. This should also hold for values given to the constructor or setReasons(). A list with no gaps must stay the very same instance, and getResult() may still be null.

The job of this response is to carry the reasons a customer can pick when cancelling a card, and the inner result class is where the "Reasons" array becomes a list of CardReason. At present getReasons() returns the field exactly as it was filled. Nothing looks at whether the field is null or whether the array had holes in it, and the class comment pushes that duty outward by telling callers to check each step for null.

The initialiser on the field looks like a safeguard, but it does not work as one when a reply is parsed. The inner class is non-static and its constructor takes arguments, so Gson has no no-argument constructor to call. It most likely allocates the object without running any constructor or initialiser and then sets the mapped fields by reflection. If the key is absent, nothing is set and reasons stays null. If the key is present with a JSON null, null is written. The empty list never comes into play on that path.

Take a reply whose body is {"Result":{}}. Under the present lines getResult() gives an object and getReasons() on it gives null, so a for loop over the reasons throws a NullPointerException. With the new lines the getter finds null, stores a new empty list and returns it, and the same loop runs zero times. {"Result":{"Reasons":null}} behaves the same way in both cases.

Now take {"Result":{"Reasons":[A,null,B]}}, with A and B standing for two well-formed reason objects. Today the list has size 3 with null at index 1, and reading any property of that middle entry fails. With the new lines the list has size 2, A followed by B. Dropping the hole is the right reading, because an entry with no content cannot be shown or chosen, and the order of the real reasons is kept.

Since Gson bypasses the constructor and the setter, the getter has to do the tidying; cleaning only the incoming arguments would leave the parsed case as it is. I still want the constructor and setReasons() to apply the same rule. That way a list with gaps is swapped for a clean one at the moment it is handed in, rather than at some later read that happens to come first, and all three entry points follow one definition of a valid list.

The getter's comment promises that it returns the stored list itself, so that a caller's change is a change to the response. I keep that promise by assigning the tidied list back to the field before returning it. Handing out a fresh empty list on every call would quietly lose anything a caller adds to it. The price is that a getter now writes to its field, but once the list is clean, later calls write back the same instance, so repeated reads agree with each other.

Identity matters for callers who pass good data too. Whoever gives the constructor or the setter a list without nulls gets that same object back from getReasons() today, and that has to continue. So the helper collects the non-null entries, compares the two sizes, and returns the argument untouched when they match. Only a list with holes is replaced by a copy, and I never remove entries from the caller's own list, which may be unmodifiable. I also avoid asking contains(null), since some list implementations throw on that question.

The helper is private and static on the outer class. An inner class that is not static cannot declare static methods before Java 16, and an Android project probably compiles at a lower level. Making the inner class static would allow it, and might even suit Gson better, but it would break any code that builds the result through an outer instance, so I leave that shape alone.

I deliberately leave a missing "Result" as null. An absent result can mean that the request failed, and the envelope carries its own error and success fields for that; inventing an empty result would blur the two. The class comment therefore has to be reworded: the result still needs a null check, the list no longer does. CardCancellationReasonsCallback is typed on this response and CardsModel declares onCardCancellationReasonsSuccess, which takes it wrapped in a retrofit2.Response, and neither signature is affected. If a consumer treats a null list as a special signal, it will now meet an empty list instead, which still has to be checked.

Tests should parse an absent key, a null key, an empty array and an array with a null in the middle, and expect an empty list three times and then the real entries in order. They should also assert that a clean list passed to the constructor or setter comes back as the same instance, that null passed to either reads as empty, and that an element added to the list returned for an absent key is there on the next call. One last case should confirm that a body without "Result" still gives a null result.

@@ -3,7 +3,9 @@
  * object: the shared error, messages, success flag, meta info and message belong to
  * ResponseObject, and the "Result" object goes into the inner result class. That inner class turns
  * the "Reasons" array into a list of CardReason. Callers reach the data through
- * getResult().getReasons() and should check each step for null when the payload leaves a key out.
+ * getResult().getReasons(). The result is null when the payload leaves "Result" out, so callers
+ * should check it first. The list of reasons needs no such check: it is empty when the payload has
+ * no reasons, and it never holds null entries.
  */
 package com.obledor.android.core.model.network.response.cardCancellation;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Returns the given reasons without null entries, or a new empty list when the argument is
+     * null. A list that has no null entries is returned as it is, so the caller and this response
+     * go on sharing one instance. The argument itself is never modified.
+     */
+    private static List<CardReason> dropMissingReasons(List<CardReason> reasons) {
+        if (reasons == null) {
+            return new ArrayList<>();
+        }
+        List<CardReason> present = new ArrayList<>(reasons.size());
+        for (CardReason reason : reasons) {
+            if (reason != null) {
+                present.add(reason);
+            }
+        }
+        return present.size() == reasons.size() ? reasons : present;
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one needs an outer instance, as in
      * outer.new ResponseCardCancellationReasonsResult(props, reasons). The extended properties are
      * passed up to ResponseResultObject.
@@ -61,27 +81,34 @@
         private static final long serialVersionUID = -8176405735532554894L;
 
         /**
-         * The constructor replaces this empty list with its argument, so passing null leaves
-         * reasons null.
+         * The constructor replaces this empty list with its argument, less any null entries. Gson
+         * sets the field directly and does not run the constructor, so after parsing it can be
+         * null or hold null entries until getReasons() is called.
          */
         @SerializedName("Reasons")
         private List<CardReason> reasons = new ArrayList<>();
 
         public ResponseCardCancellationReasonsResult(List<ExtendedPropertie> extendedProperties, List<CardReason> reasons) {
             super(extendedProperties);
-            this.reasons = reasons;
+            this.reasons = dropMissingReasons(reasons);
         }
 
         /**
          * Returns the stored list itself, not a copy, so a caller that changes it changes this
-         * response.
+         * response. The list is never null and has no null entries: a "Reasons" key that is absent
+         * or null reads as an empty list, and null entries in the array are left out.
          */
         public List<CardReason> getReasons() {
+            reasons = dropMissingReasons(reasons);
             return reasons;
         }
 
+        /**
+         * Stores the given list itself, unless it is null or has null entries. In those cases an
+         * empty list, or a copy without the null entries, is stored instead.
+         */
         public void setReasons(List<CardReason> reasons) {
-            this.reasons = reasons;
+            this.reasons = dropMissingReasons(reasons);
         }
 
         @Override
